The message tests each check only one message at each stage. The notification check reads only the first carried title, so a content intent that dropped or reordered later messages would still pass. The detail flow taps only the second row, so a mapping that worked for one position but not another would go unnoticed. Nothing covers what a later push does to the existing notification.

I want every message in the fixture checked at each stage. I also want a case showing that a second push replaces the notification with the newer list instead of adding another one.

The fixture in setUp builds two messages inline, with ids 11 and 12, titles "Update" and "Event", and two content strings. Each test then hard-codes whichever pieces it checks. That is why the checks are uneven. The list test names both titles. The notification test reads only `carried.get(0).title`. The detail test reaches only position 1 and its literals 12L, "Event" and "Double rewards today".

The weakness is in what the present assertions allow. In the push test, the content intent's "msg_data" list is checked by its first title alone. If the receiver forwarded only the first message, or appended the list twice, the test would still pass. With today's fixture the carried list is [Update, Event]. A carried list of just [Update] gives the same result for `assertEquals("Update", carried.get(0).title)`, so the check cannot tell the two apart.

The detail test has the same gap across positions. It calls `performItemClick(list.getChildAt(1), 1, 1)` and expects 12 under `MessageDetailActivity`'s canonical name. An off-by-one where position 0 opened nothing, or opened message 12 as well, would not show. The first row is never tapped at all.

The first step is to make the fixture itself the single source of the expected values. I pull the ids, titles and contents into three parallel static arrays, IDS, TITLES and CONTENTS, and have setUp build `messages` by looping over them. The values stay 11L/12L, "Update"/"Event" and the two content strings, so the header comment about ids 11 and 12 stays true. Every assertion can then iterate the arrays instead of repeating literals, and a third message added later would be covered by every loop with no further work.

I considered adding a second fixture list or parameterising the whole class. Parallel arrays are simpler and match the file's plain style. The only `NotifyMsgBean` member the file reads is `title`, so comparing ids and contents straight off the beans would mean calling fields the file does not use yet. Instead I check ids through the detail intent extra and contents through the detail screen's text views. Both paths are already exercised, so nothing new about the bean is assumed.

For the carried lists I add a small helper, `assertTitles(String[] expected, ArrayList<NotifyMsgBean> carried)`. It asserts the size first and then each title in order. The size check is the real sharpening: [Update] against TITLES now fails on 2 versus 1 instead of passing. In the push test the single-title line becomes `assertTitles(TITLES, carried)`. It still checks that position 0 is "Update", so nothing is loosened.

The list test gets the same treatment. The count check becomes `TITLES.length`, which is 2 for this fixture, the same value as before. The two `getItem` asserts become a loop over TITLES that compares each adapter item with its title in order. The existing comment, "Adapter items are the message titles, in the order given", still describes the check exactly.

The detail test becomes a loop over every position. For each position it taps `list.getChildAt(position)` with position and row id both set to the index. It takes the next started intent from the push activity's shadow and checks that the component is `MessageDetailActivity`. It then checks that the long extra under the canonical name equals `IDS[position]`. Next it builds the detail activity from that intent, idles, and checks three things: the title bar's child 1 reads `msg_notify`, the fragment page's children 0 and 1 carry `TITLES[position]` and `CONTENTS[position]`, and back finishes the screen. For position 0 the new loop expects 11, "Update" and "Version 2 is out". For position 1 it expects exactly what the old test expected, 12, "Event" and "Double rewards today". I keep the test's name, since it still describes the behaviour, and rewrite its comment to say that every position is covered.

One edge case: `getNextStartedActivity` consumes intents in order. Because each tap is read immediately after it is made, the intent read at step n belongs to tap n. The push activity stays alive across iterations, because only the detail activities are finished by their back buttons. So `list` and `push` stay valid throughout the loop.

The genuinely new case is a second push. The comments in the push test say the notification uses id 102. The natural expectation is that a later broadcast reposts under the same id and replaces the old notification rather than stacking a new one. That matters to users, because tapping the notification should open the newest list and not a stale one.

To write that case cleanly I add two helpers. `push(Context, ArrayList)` sends the MSG_PUSH action with the explicit package and the list under "msg_data", then idles. `notified(Context)` fetches notification 102 from the shadow NotificationManager and returns the list saved in its content intent. I leave the original push test's inline broadcast alone, because its comments explain the package and extra at the point of use.

The new test, `laterPushReplacesTheNotification`, builds `ElfinFreeActivity` first, as the existing push test does. The receiver is probably tied to that screen, since the same broadcast also shows the main dot, so building the screen first keeps both tests on the same footing. The test pushes the fixture and checks `notified` against TITLES. It then pushes a one-item list holding message 13, "Maintenance". After that it asserts three things: `getAllNotifications()` has size 1, the carried titles are exactly {"Maintenance"}, and the main dot is still visible.

The size-1 check is what separates replacement from accumulation. If the app posted each push under a fresh id, there would be two notifications, and `getNotification(102)` might still hold the old list. Checking the carried titles against a one-element array also confirms that the older two messages were not merged into the new content intent. The dot assertion confirms that a repeated push leaves the red dot raised and does not toggle it off. Everything the new code calls is already used in the file or comes from Robolectric's notification shadow, which the file already uses through `getNotification`, so no new import is needed.

@@ -52,14 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    private static final long[] IDS = {11L, 12L};
+    private static final String[] TITLES = {"Update", "Event"};
+    private static final String[] CONTENTS = {"Version 2 is out", "Double rewards today"};
+
     private ArrayList<NotifyMsgBean> messages;
 
     @Before
     public void setUp() {
         PrefsHelper.getInstance().put("sp_key_switch_setting_auto_run_script", Boolean.FALSE);
         messages = new ArrayList<>();
-        messages.add(new NotifyMsgBean(11L, "Update", "Version 2 is out"));
-        messages.add(new NotifyMsgBean(12L, "Event", "Double rewards today"));
+        for (int i = 0; i < IDS.length; i++) {
+            messages.add(new NotifyMsgBean(IDS[i], TITLES[i], CONTENTS[i]));
+        }
     }
 
     private static void idle() {
@@ -89,6 +94,35 @@
      */
     private static ListView list(FragmentActivity activity) {
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment).getView();
+    }
+
+    /**
+     * Checks that a carried list holds exactly the expected titles, in order.
+     */
+    private static void assertTitles(String[] expected, ArrayList<NotifyMsgBean> carried) {
+        assertEquals(expected.length, carried.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], carried.get(i).title);
+        }
+    }
+
+    /**
+     * Sends the push broadcast inside the app with the given messages under "msg_data" and lets
+     * it run.
+     */
+    private static void push(Context app, ArrayList<NotifyMsgBean> data) {
+        app.sendBroadcast(new Intent("com.zalrezo.elfin.action.MSG_PUSH").setPackage(app.getPackageName())
+                .putParcelableArrayListExtra("msg_data", data));
+        idle();
+    }
+
+    /**
+     * Reads the list carried by the content intent of the notification with id 102.
+     */
+    private static ArrayList<NotifyMsgBean> notified(Context app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(102);
+        return shadowOf(notification.contentIntent).getSavedIntent().getParcelableArrayListExtra("msg_data");
     }
 
     @Test
@@ -112,8 +146,26 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessagePushActivity.class.getName(), open.getComponent().getClassName());
         ArrayList<NotifyMsgBean> carried = open.getParcelableArrayListExtra("msg_data");
-        assertEquals("Update", carried.get(0).title);
+        assertTitles(TITLES, carried);
         assertTrue(PrefsHelper.getInstance().getBoolean("red_dot_flag", Boolean.FALSE));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.id_img_dot).getVisibility());
+    }
+
+    @Test
+    public void laterPushReplacesTheNotification() {
+        ElfinFreeActivity main = Robolectric.buildActivity(ElfinFreeActivity.class).setup().get();
+        Context app = RuntimeEnvironment.getApplication();
+        push(app, messages);
+        assertTitles(TITLES, notified(app));
+
+        // A second push reuses id 102, so only one notification stays and its content intent
+        // carries the newer list alone; the main dot stays shown.
+        ArrayList<NotifyMsgBean> later = new ArrayList<>();
+        later.add(new NotifyMsgBean(13L, "Maintenance", "Servers restart tonight"));
+        push(app, later);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertTitles(new String[] {"Maintenance"}, notified(app));
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_img_dot).getVisibility());
     }
 
@@ -135,10 +187,11 @@
         assertEquals(push.getString(R.string.clear_msg), text(bar.getChildAt(3)));
         assertEquals(View.VISIBLE, bar.getChildAt(3).getVisibility());
         ListView list = list(push);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(TITLES.length, list.getAdapter().getCount());
         // Adapter items are the message titles, in the order given.
-        assertEquals("Update", list.getAdapter().getItem(0));
-        assertEquals("Event", list.getAdapter().getItem(1));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], list.getAdapter().getItem(i));
+        }
 
         // Clear empties the list at once, and back then finishes the screen.
         bar.getChildAt(3).performClick();
@@ -159,23 +212,25 @@
     public void tappedMessageOpensItsDetail() {
         MessagePushActivity push = openList(new Intent().putParcelableArrayListExtra("msg_data", messages));
         ListView list = list(push);
-        // Position 1 is the second message, so the intent carries 12 under MessageDetailActivity's
-        // canonical class name; the detail screen built from it shows that message's title and
-        // content.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = shadowOf(push).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(12L, detail.getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0));
-
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        idle();
-        ViewGroup bar = titleBar(activity, R.id.id_msg_detail_head);
-        assertEquals(activity.getString(R.string.msg_notify), text(bar.getChildAt(1)));
-        ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment).getView();
-        assertEquals("Event", text(page.getChildAt(0)));
-        assertEquals("Double rewards today", text(page.getChildAt(1)));
-        bar.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        // Every position opens the message at that position: the intent carries its id under
+        // MessageDetailActivity's canonical class name, and the detail screen built from it shows
+        // that message's title and content.
+        for (int position = 0; position < IDS.length; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent detail = shadowOf(push).getNextStartedActivity();
+            assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(IDS[position], detail.getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0));
+
+            MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+            idle();
+            ViewGroup bar = titleBar(activity, R.id.id_msg_detail_head);
+            assertEquals(activity.getString(R.string.msg_notify), text(bar.getChildAt(1)));
+            ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment).getView();
+            assertEquals(TITLES[position], text(page.getChildAt(0)));
+            assertEquals(CONTENTS[position], text(page.getChildAt(1)));
+            bar.getChildAt(0).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
